Clicking a column header to sort a table combo, or loading a fresh list into it, always drops the selection and empties the combo text, even when the chosen element is still among the rows. Users then have to find and pick it again. A screen should be able to tell the adapter what identifies its elements, and from then on sorting or replacing the items keeps the rows selected whose elements are still present. Elements that are gone are simply no longer selected. Screens that ask for nothing, and explicit clearing, behave as today.

Both setItems overloads begin with removeAll and then call add for every element they are given. removeAll empties the element list and ends by setting the combo text to null, and its own comment says outright that every setItems call, each sort included, drops the current selection. So the loss is no accident of one path; it is built into the only way the rows are replaced.

For sorting this is hard to defend. The class comment says the shared sort listener rebuilds the rows through setItems, so a header click arrives here as an ordinary replacement. The user has changed the order and nothing else, yet the combo ends up blank. On a form where the combo holds a required value, that is a choice silently undone by a gesture that looks harmless.

Take three elements with ids 1, 2 and 3, and the second one selected. A sort that reverses them hands setItems the sequence 3, 2, 1. With the present lines removeAll runs, three rows are added, and the method returns: no row is selected and the text is empty, although element 2 sits at row 1 just as it did before.

The obvious place to look is the sort listener, which could note the selection and put it back. I decide against it because it solves only half of the problem: a screen that reloads its list calls setItems itself and loses the selection in the same way. The adapter is where elements and rows are tied together, so the adapter is where a selection can be carried across a rebuild for both cases.

It cannot simply become the default, though. AppointmentEditionControl fills its adapters with setItems and also calls selectNone on some of them, and PersonGroupComboForSelection reads getSelection3 after loading a list. Some callers probably count on an empty combo after a load, for instance when a form moves on to another record. So the behaviour is off until a screen asks for it, and with nothing set, the list of remembered elements is empty and setItems does what it does now.

The next question is what a screen should say when it asks. A plain boolean with equals would be enough for sorting, where the same instances come back. A reload is different: it probably delivers new objects, and I would have to check each element class to know whether equals treats them as the same. Letting the screen supply a function from element to key covers both, and an identity function gives the equals behaviour to anyone who wants it. One property, selectionKey, then serves as both the switch and the definition of sameness, with null meaning off.

Timing matters inside setItems. The elements are stored as row data, so once the rows are removed there is nothing left to read the selection from. The selected elements therefore have to be collected before removeAll, and put back only after the last add, when the new list and rows are complete. I let the array overload wrap its argument and hand it to the collection overload, so that this order is written once. A null array still clears everything, because null is passed straight through.

Finding the new row happens in two steps. I first look for the very same instance, and only if it is absent do I compare keys. That guards against a nasty wrong answer. Suppose two unsaved elements share a key, and the second is selected. If only keys were compared, a sort could move the selection onto the other one, and the user would not notice. With the instance check first, a pure reorder always lands on the element that was chosen.

Null needs a rule too. An element whose key is null cannot be recognised in a reloaded list, and treating null as equal to null would pair up unrelated unsaved elements. So a null key matches nothing beyond the same instance. A null element is never passed to the function, either as the one remembered or as a candidate, so a method reference to an id getter is safe to use as the key.

Running the first example again with an id key set, element 2 is collected, the rows are rebuilt as 3, 2, 1, the instance is found at index 1, and the combo is asked to select row 1. Now let a reload bring new objects with ids 1, 2 and 4 instead. The instance search fails, key 2 matches at index 1, and that row is selected. If the reload brings only 1 and 4, no row is found and the method returns early, which leaves the empty text that removeAll has set.

The table may allow several selected rows, so I do not want to keep only one. The rows found go into a sorted set, which also absorbs the case where two remembered elements resolve to the same row. The combo is told to select the topmost, because that is what should give it its text, and then each row is selected in the table. If ids 1 and 3 are selected and the order is reversed, the set holds 0 and 2, and the combo takes row 0, which now carries id 3.

One thing remains to be checked in MyTableCombo: whether its select by index notifies selection listeners. The adapter already selects by index through the combo elsewhere, so I expect it to be the right call, and probably a silent one. If it does notify, a sort on a screen that opts in would look to its listeners like a fresh choice of the same element, which is tolerable but should be known before a screen turns this on.

removeAll itself stays a real clear. Someone who calls it directly wants an empty combo, and a screen that clears and then adds elements one by one gets no restored selection, because only setItems knows where a replacement begins and ends. The comment there now has to say that the selection is dropped at that point and that setItems may bring it back, since the old wording would be false for a screen with a key.

Tests should pin down the default first: without a key, setItems on a selected combo leaves no selection and no text. With a key, they should cover a reordered list of the same instances, a reload with new instances and matching keys, a reload where the selected key is missing, and two elements with the same key where the second is selected and the order is reversed. A case with two selected rows in a multi-select table, and one with a null key in a reloaded list, complete the picture.

@@ -4,14 +4,18 @@
  * selection and sorting can map rows back to elements. The items list is appended in step with the
  * rows, so an element's list index is its row index, and select(E) relies on that. Columns keep
  * their sort comparator under the "comparator" key and share one MyTableComboSortListener, which
- * rebuilds the rows through setItems.
+ * rebuilds the rows through setItems. When a selection key is set, setItems selects the elements
+ * that were selected before such a rebuild again, at their new rows.
  */
 package ca.ralvivio.ofys.ui.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +37,11 @@
 	 * Kept in the same order as the table rows; getItems hands out this list itself, not a copy.
 	 */
 	private List<E> items;
+	/**
+	 * Tells which elements count as the same one across setItems calls; null, the default, means
+	 * that setItems does not keep the selection.
+	 */
+	private Function<? super E, ?> selectionKey;
 
 	public MyTableComboDataAdapter(MyTableCombo tableCombo)
 	{
@@ -80,9 +89,25 @@
 		this.itemProvider = itemProvider;
 	}
 
+	public Function<? super E, ?> getSelectionKey()
+	{
+		return selectionKey;
+	}
+	/**
+	 * With a key set, setItems, and so each sort, keeps the selected elements selected as long as
+	 * the new items hold the same instance or one with an equal key. The key is never asked for a
+	 * null element, and an element whose key is null is only recognised as the same instance.
+	 * Passing null turns this off again.
+	 */
+	public void setSelectionKey(Function<? super E, ?> selectionKey)
+	{
+		this.selectionKey = selectionKey;
+	}
+
 	/**
 	 * Also clears the combo text, so no label of a removed row stays shown; every setItems call,
-	 * each sort included, goes through here and so drops the current selection.
+	 * each sort included, goes through here. The current selection is always dropped here; only
+	 * setItems brings it back afterwards, and only when a selection key is set.
 	 */
 	public void removeAll()
 	{
@@ -95,6 +120,18 @@
 
 	public void setItems(E[] items)
 	{
+		Collection<E> newItems = items == null ? null : Arrays.asList(items);
+		setItems(newItems);
+	}
+
+	/**
+	 * Replaces all rows. Without a selection key nothing is selected afterwards; with one, the
+	 * elements selected before stay selected if they are still among the items.
+	 */
+	public void setItems(Collection<E> items)
+	{
+		// The elements are read from the rows, so this has to happen before removeAll.
+		List<E> selected = selectionKey == null ? new ArrayList<>() : getSelection();
 		removeAll();
 		if (items != null)
 		{
@@ -103,18 +140,7 @@
 				add(e);
 			}
 		}
-	}
-
-	public void setItems(Collection<E> items)
-	{
-		removeAll();
-		if (items != null)
-		{
-			for (E e: items)
-			{
-				add(e);
-			}
-		}
+		restoreSelection(selected);
 	}
 
 	/**
@@ -191,6 +217,58 @@
 		}
 	}
 
+	/**
+	 * Selects the rows that now stand for the given elements. The topmost one is selected through
+	 * the combo, so that its text follows; any others are selected in the table alone.
+	 */
+	private void restoreSelection(List<E> selected)
+	{
+		TreeSet<Integer> rows = new TreeSet<>();
+		for (E e: selected)
+		{
+			int row = findRow(e);
+			if (row != -1)
+			{
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty())
+		{
+			return;
+		}
+		int first = rows.first();
+		tableCombo.select(first);
+		for (int row: rows)
+		{
+			table.select(row);
+		}
+	}
+
+	/**
+	 * Looks for the instance itself before comparing keys, so a mere reordering never moves the
+	 * selection to another element with the same key. Returns -1 when there is no match.
+	 */
+	private int findRow(E e)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == e)
+			{
+				return i;
+			}
+		}
+		Object key = e == null ? null : selectionKey.apply(e);
+		for (int i = 0; key != null && i < items.size(); i++)
+		{
+			E candidate = items.get(i);
+			if (candidate != null && key.equals(selectionKey.apply(candidate)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<E> getItems()
 	{
 		return items;
